On the privacy settings screen, the result of a switch request goes to whichever switch view was tapped, even if the list has been redrawn since. A failed stealth update can then flip the nearby switch back, or leave a row disabled. A redraw can also show an old stealth state after a successful change. Each result, success or failure, should reach the row it belongs to, and every switch should show the stored state once its request ends. A nearby change that succeeds after the screen is gone must not throw. These are privacy controls, so a wrong position misleads the user.

Both switches on this screen handle failure in the same way. The listener receives a `MaterialSwitchButton`, a request goes out through `PrivacySwitchUtils.updateUserPrivacyInfo`, and the callbacks call `toggleSwitch` and set `isEnabled` on that captured button. This is correct only while the button still belongs to the row the user tapped. Inside a list, that is not guaranteed for the length of a network call.

The adapter binds rows to recycled views. After a full redraw, a view of type 1 can be bound to any row of type 1, and there are two such rows: stealth and nearby. A redraw during a request is easy to cause, because the nearby success callback itself calls `onResume()` to rebuild all rows. A captured button may therefore stand for a different setting when its callback runs.

Take a member whose stealth status is 0, who turns stealth on and then turns nearby hiding on before the first answer arrives. The nearby request succeeds, the rows are rebuilt, and the view tapped for stealth may now be bound to the nearby row, showing on. If the stealth request then fails, `onError` calls `button.toggleSwitch(false)`, and the nearby row shows off although the change was accepted. The rollback has hit the wrong control.

The disabled flag has the same flaw. The listener disables the tapped view, but `convert` sets only the switch position and never `isEnabled`. After a redraw, the row that inherits the view is blocked by a request that is not its own. The row that is really waiting can be tapped again, which allows the overlapping updates that disabling is meant to prevent.

There is a quieter problem on success. The stealth callback updates the button and calls `UserInfoServiceManager.updateStealthStatus(1)`, but the row keeps the `toggleStatus` it was built with. If that value was false, any later bind before a rebuild runs `toggle.toggleSwitch(item.toggleStatus)` and shows off, while the stored status is 1. The user sees what looks like a failed change that has in fact gone through.

The cause in all three cases is that the outcome is written to a view instead of to something the row can read at bind time. I want the running request recorded under the row's title, and I want `convert` to derive both the position and the enabled flag. While a title is in `pendingSwitches`, its switch shows the requested state and is disabled. Otherwise it shows the stored state and is enabled. It then no longer matters which view the row gets.

For the settled state I read `stealthStatus` and `positionVisibility` directly in `storedSwitchState`, with `toggleStatus` as the value for any other switch row. Writing the new value into the row would be the obvious alternative, but a copy of the state is what goes stale today. Reading the stored value also makes rollback simple: on failure nothing has been stored, so removing the pending entry and redrawing the row restores the previous position.

I considered rebuilding the whole list after a failure, as the nearby success path does through `onResume()`. That would do more work than a rollback needs and probably involves another asynchronous step, which is a poor thing to depend on when a request has just failed. `settleSwitch` instead finds the row in `adapter.data` by title and calls `notifyItemChanged` for that position. If the row is no longer in the list, there is nothing to redraw and only the pending entry goes away.

The two stealth requests differ only in the value they send, so `submitStealthStatus` covers both and treats their failures identically. It still sends `stealth_status` as 1 or 0 and still calls `updateStealthStatus` only on success. The `isVip` branch keeps its condition, and a non-member still gets the switch turned off and the purchase page opened, synchronously and without a request, so that path needs no pending entry.

With the same two taps, the new code behaves differently. The stealth title maps to true in `pendingSwitches` while the nearby change is accepted and redrawn, so the stealth row stays on and disabled in whichever view it receives. When the stealth request fails, the entry is removed, its row is bound again, and `stealthStatus == 1` evaluates to false. Stealth shows off and is enabled, and nearby is untouched. Had the request succeeded, the stored status would be 1 and every later bind would show on.

The nearby success callback has one more way to go wrong. It calls `onResume()` and then, for a non-member who has just turned hiding on, reaches `childFragmentManager` and `requireContext()`. If the fragment is detached before the answer arrives, those calls throw `IllegalStateException`, even though the request itself worked. I stop after the user info is saved and the event is posted if `isAdded` is false. The rest of the app still learns about the change, and only the work that needs a screen is skipped.

Order matters in a few places. The pending entry has to exist before the request is issued, so that a callback that runs immediately still finds it. The row title has to be read at that point too, because `resources` is not available once the fragment is detached. On success the stored value must be written before `settleSwitch` runs, otherwise the row would be bound to the old state. The callbacks already touch views, so they probably arrive on the main thread, and a plain map is enough.

`activateMembershipPopupWindow` no longer needs the button, so I drop that parameter; the function is private and its caller is the nearby listener. `SettingActivity` and `ProfilePrivacyPageHandler` refer to the fragment only by its class name, so nothing changes for them. I leave out a visible failure message, because it would need a translated string and the wrong switch position is the more harmful part.

A test should use two switch rows and callbacks it can hold back. It should start a stealth request, force a full redraw, fail the request, and check that only the stealth row returns to its stored state and that both switches are enabled. A second case should succeed with stealth, redraw, and expect the switch to stay on. A third should detach the fragment before a non-member's nearby request succeeds, and check that the saved status is 1, the event is posted and nothing is thrown.

@@ -75,6 +75,12 @@
      */
     private var dataList: MutableList<SettingModel> = mutableListOf()
     /**
+     * States requested by switches whose update is still running, keyed by row title. While a
+     * title is in here, its switch shows the requested state and stays disabled, whichever view
+     * the row is bound to.
+     */
+    private val pendingSwitches: MutableMap<String, Boolean> = mutableMapOf()
+    /**
      * Attached to the RecyclerView in onViewCreated. The observer and onResume notify it after
      * editing rows in dataList.
      */
@@ -182,9 +188,13 @@
             holder.setVisible(R.id.tv_description, !isEmptyDescription)
             if (item.itemType == 1) {
                 val toggle = holder.getView<MaterialSwitchButton>(R.id.swLiveStateMoreToggle)
-                // The switch state is set from the model on every bind. The listener is attached
-                // only when the row supplies one.
-                toggle.toggleSwitch(item.toggleStatus)
+                // The switch state and the enabled flag are both set on every bind, because the
+                // view may have served another row before. A running update shows the requested
+                // state and blocks taps; otherwise the stored state is shown. The listener is
+                // attached only when the row supplies one.
+                val pendingState = pendingSwitches[item.name]
+                toggle.toggleSwitch(pendingState ?: storedSwitchState(item))
+                toggle.isEnabled = pendingState == null
                 item.toggleListener?.let {
                     toggle.setSwitchChangeListener(it)
                 }
@@ -295,39 +305,16 @@
                                 // sent.
                                 if (isOpen) {
                                     if (UserInfoServiceManager.isVip) {
-                                        PrivacySwitchUtils.updateUserPrivacyInfo(
-                                            mapOf("stealth_status" to 1),
-                                            onSuccess = { _ ->
-                                                button.toggleSwitch(true)
-                                                UserInfoServiceManager.updateStealthStatus(1)
-                                                button.isEnabled = true
-                                            },
-                                            onError = {
-                                                button.toggleSwitch(false)
-                                                button.isEnabled = true
-                                            }
-                                        )
+                                        submitStealthStatus(true)
                                     } else {
                                         button.toggleSwitch(false)
                                         openH5VipTips()
                                         button.isEnabled = true
                                     }
                                 } else {
-                                    // Turning off sends stealth_status 0, updates the stored
-                                    // stealth status on success, and restores the on state on
-                                    // error.
-                                    PrivacySwitchUtils.updateUserPrivacyInfo(
-                                        mapOf("stealth_status" to 0),
-                                        onSuccess = { _ ->
-                                            button.toggleSwitch(false)
-                                            UserInfoServiceManager.updateStealthStatus(0)
-                                            button.isEnabled = true
-                                        },
-                                        onError = {
-                                            button.isEnabled = true
-                                            button.toggleSwitch(true)
-                                        }
-                                    )
+                                    // Turning off sends stealth_status 0 and goes back to the
+                                    // on state on error.
+                                    submitStealthStatus(false)
                                 }
                             }
                         }
@@ -356,8 +343,9 @@
                                         .build()
                                 }
                                 // The button stays disabled here; activateMembershipPopupWindow
-                                // re-enables it in both its success and error callbacks.
-                                activateMembershipPopupWindow(button, isOpen)
+                                // settles the row in both its success and error callbacks, which
+                                // enables the switch again.
+                                activateMembershipPopupWindow(isOpen)
                             }
                         }
                     )
@@ -399,13 +387,64 @@
         }
     }
 
+    /**
+     * Returns the state a switch row shows when none of its updates is running. The two privacy
+     * switches read the stored user info, so a redraw never brings back the value the row was
+     * built with. Any other switch row uses its own toggleStatus.
+     */
+    private fun storedSwitchState(item: SettingModel): Boolean {
+        return when (item.name) {
+            resources.getString(R.string.settings_setting_privacy_invisible_online) ->
+                UserInfoServiceManager.stealthStatus == 1
+            resources.getString(R.string.settings_setting_privacy_invisible_nearby) ->
+                UserInfoServiceManager.positionVisibility
+            else -> item.toggleStatus
+        }
+    }
+
+    /**
+     * Ends the running update of the row with this title and redraws only that row, which enables
+     * its switch and shows the stored state. After a failure nothing was stored, so the redraw is
+     * the rollback. On success the new state must be stored before this is called. A row that has
+     * left the list needs no redraw.
+     */
+    private fun settleSwitch(rowName: String) {
+        pendingSwitches.remove(rowName)
+        val position = adapter.data.indexOfFirst { it.name == rowName }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Sends stealth_status 1 or 0 and stores the new status only on success. The title is read
+     * before the request, since resources may be unavailable when the outcome arrives.
+     */
+    private fun submitStealthStatus(isOpen: Boolean) {
+        val rowName = resources.getString(R.string.settings_setting_privacy_invisible_online)
+        val status = if (isOpen) 1 else 0
+        pendingSwitches[rowName] = isOpen
+        PrivacySwitchUtils.updateUserPrivacyInfo(
+            mapOf("stealth_status" to status),
+            onSuccess = { _ ->
+                UserInfoServiceManager.updateStealthStatus(status)
+                settleSwitch(rowName)
+            },
+            onError = {
+                settleSwitch(rowName)
+            }
+        )
+    }
+
     // 修改会员开关状态
-    private fun activateMembershipPopupWindow(switchButton: MaterialSwitchButton, isOpen: Boolean) {
+    private fun activateMembershipPopupWindow(isOpen: Boolean) {
+        val rowName = resources.getString(R.string.settings_setting_privacy_invisible_nearby)
+        pendingSwitches[rowName] = isOpen
         // Sends privacy_area_status 1 or 0. On success it saves the new status and expire time
-        // into the stored user info, confirms the switch, posts a location visibility event, and
+        // into the stored user info, settles the switch, posts a location visibility event, and
         // calls onResume to rebuild all rows so descriptions reflect the change. optLong yields 0
         // when the key is absent, so the stored expire time is kept only when obj is null. On
-        // error the switch is set to the opposite of isOpen.
+        // error the switch goes back to the stored state.
         PrivacySwitchUtils.updateUserPrivacyInfo(
             mapOf("privacy_area_status" to (if (isOpen) 1 else 0)),
             onSuccess = { obj ->
@@ -416,13 +455,17 @@
                         privacyAreaExpireTime = expireTime ?: userInfo.privacyAreaExpireTime
                     )
                 })
-                switchButton.toggleSwitch(isOpen)
-                switchButton.isEnabled = true
+                settleSwitch(rowName)
 
                 val eventObj = JSONObject()
                 eventObj.put("user_id", UserInfoServiceManager.userId)
                 eventObj.put("privacy_area_status", if (isOpen) 1 else 0)
                 (XBaseEvent("kProfileLocationVisiblePermissionUpdated", eventObj)).post()
+
+                // The change is saved and announced at this point. The refresh and the dialog
+                // below need an attached fragment, and the user may have left the screen while
+                // the request was running.
+                if (!isAdded) return@updateUserPrivacyInfo
 
                 onResume()
 
@@ -462,8 +505,7 @@
                 }
             },
             onError = {
-                switchButton.toggleSwitch(!isOpen)
-                switchButton.isEnabled = true
+                settleSwitch(rowName)
             }
         )
 
